Outgoing text and media messages carry only one metadata entry, the row's localId under local_id. A caller that needs to send more with a message, such as a reply reference or a client tag, has to reach into the metadata after the message is built.

Let whoever builds a message from a Message2 row supply extra metadata entries, and have them sent with both text and media messages. local_id must always come from the row, even if the caller supplies that key. The caller's own data must not be modified. Code that supplies nothing must get the same metadata as today.

OutgoingMessageBuilder takes a single constructor argument, the Message2 row, and everything on the outgoing message comes from it. In createTextMessage the metadata is a new JSONObject holding one entry, local_id, set from messageTable.localId. createMediaMessage builds the same one-entry object in its own apply block. Neither method offers a way to add anything else, so the metadata of a built message is fixed by the builder.

A caller that wants another entry can only get it in after the fact, by taking the returned message and changing its metadata. That is awkward, because the caller has to know that the builder already put a JSONObject there, and has to add to it instead of assigning a new one. Assigning a fresh object would drop local_id without any error. The remote data source creates both a text and a media message through this class, so that care would be needed in two places. The builder is the better owner of the merge, since it already decides what the metadata contains.

I want the extra entries to be a second constructor parameter with an empty JSONObject as its default. The alternative is a parameter on each of the two methods, but the entries belong to the message being built in the same way as the row does, and the remote data source constructs a builder right where it calls the method. A constructor parameter therefore states the option once and covers both kinds of message. The existing Kotlin calls that pass only messageTable still compile, because the default fills in the rest.

I choose JSONObject over a Map for the parameter type. The metadata is already a JSONObject, so the caller's values are already in the form that the message needs. A Map would raise the question of how to convert nested lists, nested maps and null values, and the builder would have to pick rules for each. With a JSONObject the values can be copied across one key at a time, and an explicit JSON null stays an explicit JSON null.

The one real conflict is a caller that supplies local_id itself. Today that key always holds the row's localId, and code that matches a sent message to its stored row probably relies on it. So the row has to win. Copying the extra entries first and writing local_id last gives that result without a special case. It also behaves well if localId can be null, which I still have to check in Message2: putting a null value removes the key from a JSONObject, so a caller's local_id cannot slip through in its place. Throwing on the collision would be stricter, but it would make a send fail over an entry that can safely be overridden.

The caller's object must not become the message's metadata directly. If it did, writing local_id would change the caller's data, and reusing one object for two messages would leave both pointing at the same metadata, with the second localId overwriting the first. Building a new JSONObject for each message avoids both problems. The copy is shallow, so a nested object or array is still shared with the caller. I think that is acceptable for small metadata, but the class comment should say so.

Take a row whose localId is 17. With no extra entries, both methods give {"local_id": 17} today, and they give exactly that afterwards. Now suppose the caller wants to send {"reply_to": 42, "local_id": 99}. At present there is nowhere to pass it, and the message has only local_id 17. With the new parameter, the metadata holds reply_to 42 and local_id 17, while the caller's object still holds 99 under local_id.

Since text and media messages must follow the same merge rule, I move the construction of the metadata into one private method that both call. Keeping two inline copies would double the code that decides the order of writing, and that order is what protects local_id. The key also gets a private constant with its value unchanged, so the stored and transmitted name remains local_id. The comment at the top of the file and the class comment both describe what the message carries, so they need to mention the extra entries.

Tests should pin down four things for both createTextMessage and createMediaMessage. A builder given only a row yields metadata with local_id and nothing else. Supplied entries appear next to local_id. A supplied local_id loses to the row's value. Finally, the supplied object is unchanged afterwards, and two messages built with the same extra entries have separate metadata objects, each with its own row's localId.

@@ -1,7 +1,7 @@
 /*
  * Converts a stored Message2 into an outgoing SDK message, either text or media; both methods pick
  * the receiver type the same way, copy the row's sentTimestamp and put its localId in metadata
- * under local_id.
+ * under local_id, next to any extra metadata entries the caller supplies.
  */
 package app.chat.messagelist
 
@@ -17,9 +17,17 @@
 /**
  * Turns one stored Message2 row into an outgoing BeldeTro message that carries the row's own
  * timestamp.
+ *
+ * Entries in [extraMetadata] are sent along in the metadata of both text and media messages. The
+ * local_id key is reserved: its value always comes from the row, even if [extraMetadata] has an
+ * entry with that name.
+ *
+ * [extraMetadata] itself is never modified. Its entries are copied when a message is created, but
+ * the copy is shallow, so nested objects and arrays are shared with the caller.
  */
 class OutgoingMessageBuilder(
-    private val messageTable: Message2
+    private val messageTable: Message2,
+    private val extraMetadata: JSONObject = JSONObject()
 ) {
 
     fun createTextMessage(): TextMessage {
@@ -41,11 +49,7 @@
 
         textMessage.sentAt = messageTable.sentTimestamp
 
-        val metadata = JSONObject().apply {
-            put("local_id", messageTable.localId)
-        }
-
-        textMessage.metadata = metadata
+        textMessage.metadata = buildMetadata()
 
         return textMessage
     }
@@ -76,10 +80,33 @@
 
         mediaMessage.sentAt = messageTable.sentTimestamp
 
-        mediaMessage.metadata = JSONObject().apply {
-            put("local_id", messageTable.localId)
-        }
+        mediaMessage.metadata = buildMetadata()
 
         return mediaMessage
     }
+
+    /**
+     * Builds the metadata for one outgoing message: the caller's extra entries plus the row's
+     * localId. Every call returns a new object, so no two messages share their metadata.
+     */
+    private fun buildMetadata(): JSONObject {
+
+        val metadata = JSONObject()
+
+        for (key in extraMetadata.keys()) {
+            metadata.put(key, extraMetadata.get(key))
+        }
+
+        // Written last so that the row's localId replaces any local_id among the extra entries. A
+        // null localId removes the key, so a caller's value is not sent in that case either.
+        metadata.put(LOCAL_ID_KEY, messageTable.localId)
+
+        return metadata
+    }
+
+    private companion object {
+
+        // Metadata key that links a sent message to its stored row.
+        const val LOCAL_ID_KEY = "local_id"
+    }
 }
